The registration tests cover only part of what a user can do on the registration screen. Nothing checks what happens when someone leaves registration without registering: the sign-in screen should keep what was typed there and open nothing else. Nothing checks that a freshly registered user name is refused the second time, or that the refusal leaves the first password working. Nothing checks that registering with an empty user name or an empty password is stopped on the screen itself. These cases should be pinned down alongside the existing ones.

The test class drives the registration and forgot-password screens the way the sign-in screen starts them. `open` taps a link on the sign-in screen, checks that it asked for the expected screen with request code 5, and builds that screen from the started intent. `returnResult` waits for the screen to finish and then feeds its result code and data back into the sign-in screen. `register` fills in the three registration fields and taps register.

The gaps are on the registration side. For forgot password there is already a case for an empty field, where the required-field error lands on the email field and no request goes out. For registration, only a password mismatch and the demo user's already-taken name are checked. The cases a user meets just as often are missing. One is backing out of registration. Another is trying a name a second time, right after registering it. A third is tapping register with a field left empty.

The cancelled path is the one most likely to break quietly. The sign-in screen handles the registration result by copying the registered name into its email field. If it did that without looking at the result code, a cancelled screen, which finishes with `RESULT_CANCELED` and no data intent, would either wipe the field or crash on the missing data. A test should type "kept@example.com" into the sign-in email field, open registration, fill it in, and then leave without tapping register. After the result comes back, the field must still read "kept@example.com", the sign-in screen must not be finishing, and it must not have started anything else.

To leave the screen I call `finish()` on the registration screen. With no `setResult` call the result code stays at the platform default, `RESULT_CANCELED`, and the data is null. `returnResult` already passes `getResultCode()` and `getResultIntent()` straight through, so it delivers exactly that pair. I could instead press back through the activity, but that path's exact behaviour depends on which activity base class the screen uses, and the effect on the result is the same. `finish()` states what the test means and does not rely on that. The comment on `returnResult` says the screen finishes only after the server's reply. That becomes false for this case, so the comment should say the screen may also finish at once when the user leaves it.

To check that nothing else was started, I need `assertNull` on `getNextStartedActivity()`. `open` already drained the plain start that goes with the registration screen, so a null here really means no new start. That needs a new static import of `assertNull`. After that, the same name typed on the cancelled screen should register normally through `register`. This shows the abandoned form sent nothing, and the name then comes back into the sign-in email field, replacing "kept@example.com".

For the second registration, the server's refusal text is already fixed by the demo-user case as the name followed by " is already registered". With "twice.patient@example.com" registered once through `register`, a second attempt with other passwords should raise the toast "twice.patient@example.com is already registered" and leave the screen open. The first registration may well toast something itself. So I reset `ShadowToast` before the second attempt, the same way the forgot-password test clears earlier toasts before waiting. Then signing in from the sign-in screen with the first password, "pass1234", must still reach `ProfileRegistrationActivity`, which shows the refused attempt did not overwrite the account. `waitForStart` sees that start and not the second registration screen, because `open` consumed that plain start.

For empty fields, tapping register with nothing typed should put the required-field error on the email field, mirroring the forgot-password case. With a name but empty passwords, the error should move to the password field. In both cases the screen stays open. An immediate `isFinishing` check cannot prove that no request went out, since the reply is asynchronous. It does still pin that the screen is not closed locally. I do not assert that the email error clears once the name is typed. Whether setting the text clears an error is a platform detail, and not what this test is about.

Reading errors as `((EditText) ...).getError().toString()` throws a NullPointerException when there is no error, which gives a poor failure message. I add a small `error` helper beside `text` that returns null for a missing error. With it, a missing error shows up as a plain "expected ... but was null" failure. The existing assertions can keep their form, and the new tests use the helper.

The three `setText` calls appear in `register` and in the mismatch test, and the new tests need them again. So I fold them into a `fill` helper that takes the name, the password and the re-entered password separately. Taking the re-entry separately is what lets the mismatch test keep typing "pass4321" into the re-entry field. `register` then calls `fill` with the same password twice and behaves exactly as before. While in the mismatch test, I also assert that the screen is not finishing after the local mismatch error. That sharpens the check without loosening anything.

Take the cancelled case as an example. Under the present lines, nothing exercises it, so a sign-in screen that writes null into its email field on a cancelled result would pass every test. Under the new lines, a `RESULT_CANCELED` with null data must leave "kept@example.com" in place. A later real registration of "cancelled.patient@example.com" must then put that name into the same field. For the duplicate case, the second attempt must produce exactly the refusal toast for "twice.patient@example.com". Signing in with "pass1234" must then start `ProfileRegistrationActivity`.

The header comment lists what the tests check, so it has to mention the cancelled registration, the second registration of a new name, and the empty registration fields. The class javadoc stays accurate as it is. No helper signature other files might use changes. `open`, `returnResult` and `register` keep their parameters, and the new helpers are private.

The new tests should pin down these outcomes. A cancelled result leaves the sign-in screen's field and state alone and starts nothing. A name is refused on its second registration without harming the first password. Empty name and empty password each raise the required-field error on their own field while the screen stays open.

@@ -4,12 +4,16 @@
  * screen to finish and hands its result code and data back to the sign-in screen. register fills
  * in all three fields with matching passwords. The tests check that the registered or reset user
  * name is filled in on the sign-in screen, that a new account then reaches the profile form, and
- * the errors for mismatched passwords, a taken or unknown user name, and an empty field.
+ * the errors for mismatched passwords, a taken or unknown user name, and an empty field. They also
+ * check that leaving registration without registering leaves the sign-in screen as it was, that a
+ * new user name is refused the second time without harming the first password, and that an empty
+ * user name or password stops registration on the screen itself.
  */
 package com.fentadex.nutrifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,19 @@
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The error shown on field ID, or null when it shows none. */
+    private static String error(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Types USER, PASSWORD and REENTERED into the registration screen's three fields. */
+    private static void fill(RegistrationActivity registration, String user, String password, String reEntered) {
+        ((EditText) registration.findViewById(R.id.email)).setText(user);
+        ((EditText) registration.findViewById(R.id.password)).setText(password);
+        ((EditText) registration.findViewById(R.id.re_enter_password)).setText(reEntered);
     }
 
     /** Taps the sign-in screen's link VIEWID and starts the screen it asks for, for result 5. */
@@ -47,7 +64,8 @@
 
     /** Waits until SCREEN finishes and hands its result to the sign-in screen. */
     private static void returnResult(LoginActivity login, Activity screen) {
-        // The screen finishes only after the server's reply, so this waits for it.
+        // After a tap the screen finishes only on the server's reply, so this waits for it. A
+        // screen the user leaves has finished already, with a cancelled result and no data.
         waitFor(screen::isFinishing);
         ShadowActivity result = shadowOf(screen);
         // The intent names the finished screen's class so the sign-in screen can match the result
@@ -58,9 +76,7 @@
     /** Registers USER with PASSWORD from the sign-in screen as a user would. */
     private static void register(LoginActivity login, String user, String password) {
         RegistrationActivity registration = open(login, R.id.register_button, RegistrationActivity.class);
-        ((EditText) registration.findViewById(R.id.email)).setText(user);
-        ((EditText) registration.findViewById(R.id.password)).setText(password);
-        ((EditText) registration.findViewById(R.id.re_enter_password)).setText(password);
+        fill(registration, user, password, password);
         registration.findViewById(R.id.register_button).performClick();
         // Registering must not close the sign-in screen underneath it.
         assertFalse(login.isFinishing());
@@ -86,21 +102,74 @@
     public void registrationRefusesMismatchedPasswordsAndATakenUserName() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegistrationActivity registration = open(login, R.id.register_button, RegistrationActivity.class);
-        ((EditText) registration.findViewById(R.id.email)).setText(DEMO_USER);
-        ((EditText) registration.findViewById(R.id.password)).setText("pass1234");
-        ((EditText) registration.findViewById(R.id.re_enter_password)).setText("pass4321");
+        fill(registration, DEMO_USER, "pass1234", "pass4321");
         registration.findViewById(R.id.register_button).performClick();
         // The mismatch is caught locally, with the error on the re-entry field. Once it is fixed,
         // the request goes out, the server refuses the demo user with a toast, and the screen
         // stays open.
         assertEquals(registration.getString(R.string.error_mismatch_password),
             ((EditText) registration.findViewById(R.id.re_enter_password)).getError().toString());
+        assertFalse(registration.isFinishing());
 
         ((EditText) registration.findViewById(R.id.re_enter_password)).setText("pass1234");
         registration.findViewById(R.id.register_button).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(DEMO_USER + " is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void registrationNeedsAUserNameAndAPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegistrationActivity registration = open(login, R.id.register_button, RegistrationActivity.class);
+        // With nothing typed the user name is required; with a name but no password the password
+        // is. Both are caught on the screen, which stays open.
+        registration.findViewById(R.id.register_button).performClick();
+        assertEquals(registration.getString(R.string.error_field_required), error(registration, R.id.email));
+        assertFalse(registration.isFinishing());
+
+        fill(registration, "empty.patient@example.com", "", "");
+        registration.findViewById(R.id.register_button).performClick();
+        assertEquals(registration.getString(R.string.error_field_required), error(registration, R.id.password));
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void aNewUserNameIsRefusedTheSecondTimeAndKeepsItsFirstPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(login, "twice.patient@example.com", "pass1234");
+        // Clears earlier toasts so the wait sees only the refusal.
+        ShadowToast.reset();
+        RegistrationActivity again = open(login, R.id.register_button, RegistrationActivity.class);
+        fill(again, "twice.patient@example.com", "other5678", "other5678");
+        again.findViewById(R.id.register_button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("twice.patient@example.com is already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+
+        // The refused attempt leaves the first password in place.
+        typeAndSignIn(login, "twice.patient@example.com", "pass1234");
+        Intent profile = waitForStart(login);
+        assertEquals(ProfileRegistrationActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledRegistrationLeavesTheSignInScreenAsItWas() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText("kept@example.com");
+        RegistrationActivity registration = open(login, R.id.register_button, RegistrationActivity.class);
+        fill(registration, "cancelled.patient@example.com", "pass1234", "pass1234");
+        // Leaving without tapping register, as the back key does, sends a cancelled result with
+        // no data. The sign-in screen keeps its field, stays open and starts nothing.
+        registration.finish();
+        returnResult(login, registration);
+        assertEquals("kept@example.com", text(login, R.id.email));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The name typed on the cancelled screen was never sent, so it can still be registered.
+        register(login, "cancelled.patient@example.com", "pass1234");
+        assertEquals("cancelled.patient@example.com", text(login, R.id.email));
     }
 
     @Test
